An activation request whose language number has no matching language code is accepted as valid today, and then fails with an ArrayIndexOutOfBoundsException while the URL is being built. Only the presence of the language is checked, not its value. Such a request should be refused at validation, in the same way as one with a missing parameter, with a log line that says the language is invalid and gives the number received. Requests with language 0, 1 or 2 must go on producing the same URL, and the messages for missing parameters must stay as they are.

The validation step asks one question about the language extra: whether it is there. Its value is never looked at. When the URL is built, that value is used directly as an index into languageCodes, which holds three entries. The comment above the table says it plainly: the extra must be 0, 1 or 2, and anything else throws in buildUrls. So the class knows its own precondition, has a method whose job is to check preconditions, and yet lets the bad value through.

Take a request that has all four extras and a language of 3. Today validateRequest finds the extra present, logs nothing about it and leaves result true. buildUrls then evaluates languageCodes[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. A language of -1 goes the same way. With the new check both requests make validateRequest return false, and the log reads "INVALID PARAMETER: language 3" or "INVALID PARAMETER: language -1". A request with language 2 still passes and still ends in "&lang=chi".

I want the refusal in validateRequest, not in buildUrls. The method already returns a boolean for exactly this kind of problem, and whatever happens to a request with a missing extra should happen to one with an unusable extra as well. The base class probably calls validateRequest first and goes to the failure callback when it returns false; that has to be confirmed there, because the fix relies on that order. Nothing in this class needs a new way to signal the failure.

The tempting alternative is to fall back to the first entry, since the lookup already passes 0 as the default to getIntExtra. I decide against it. Quietly replacing an unknown language with "eng" would send an activation request that the caller did not ask for, and the mistake in the caller would stay hidden. Catching the exception in buildUrls is no better: that method returns an array of URLs and has no natural way of saying that the request was bad.

The bound should come from languageCodes.length and not from a literal 2 or 3. If a fourth language is added to the table, the check then accepts index 3 without anyone having to remember a second place. A small private helper, isKnownLanguage, holds the comparison: at least zero and below the length. Both ends matter, because a negative index throws just as one past the end does.

The new check belongs in an else branch of the presence check. A request without the extra then gets only the existing "MISSING PARAMETER: language" line and no second complaint about its value. The method deliberately runs every check so that one call reports everything that is wrong, and this keeps to that: a request with a missing email and a language of 7 logs both problems. I read the value with the same default of 0 that the lookup uses, so validation judges the same number that buildUrls will use as the index. The lookup itself can stay as it is.

Several comments become false or incomplete once this is in place. The header says that validateRequest checks only that the extras are carried, and that buildUrls assumes only that they are present. The comment on the table describes the exception as the outcome of a bad value. The remark inside validateRequest speaks only of missing extras. Each needs to say what now holds, and a short note at the lookup should explain why no range check stands there, so that nobody adds a second one with a different rule.

A test should pin the edges of the table: languages 0 and 2 are accepted, while -1 and 3 are refused without an exception, each with the other three extras present so that the language alone decides the result. A request with no language at all should still be refused. It is also worth asserting that the URL for each accepted language ends in the matching code, which guards against the check and the lookup drifting apart. Callers that pass a valid language should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Requests account activation over HTTP. validateRequest checks that the request carries user_id,
- * password, email and language. buildUrls turns those extras into one GET URL on the chartHost
- * endpoint and assumes they are present. parseResponse maps the server's single-token reply onto a
- * status number in a Response.
+ * password, email and language, and that the language has an entry in languageCodes. buildUrls
+ * turns those extras into one GET URL on the chartHost endpoint and assumes they have passed
+ * validateRequest. parseResponse maps the server's single-token reply onto a status number in a
+ * Response.
  */
 package app.download;
 
@@ -21,8 +22,8 @@
     private static final String activationUrl =
             "http://" + AppUrls.chartHost + "/product/qwmobile/login/requestactivation.ashx";
     /**
-     * Indexed by the language extra, so that extra must be 0, 1 or 2; any other value throws
-     * ArrayIndexOutOfBoundsException in buildUrls.
+     * Indexed by the language extra, so that extra must be 0, 1 or 2; validateRequest refuses any
+     * other value. The accepted range follows the length of this table.
      */
     public static final String[] languageCodes = {"eng", "chn", "chi"};
 
@@ -32,8 +33,8 @@
 
     @Override
     protected boolean validateRequest(PairedFlagIntent request) {
-        // Every check runs even after one fails, so a single call logs each missing extra, not
-        // just the first.
+        // Every check runs even after one fails, so a single call logs each missing or invalid
+        // extra, not just the first.
         boolean result = true;
 
         if (!request.hasExtra("user_id")) {
@@ -51,9 +52,23 @@
         if (!request.hasExtra("language")) {
             result = false;
             NetUtil.logInfo("AccountActivationDownloadTask", "MISSING PARAMETER: language");
+        } else {
+            // Read with the same default as buildUrls, so both see the same index.
+            int language = request.getIntExtra("language", 0);
+            if (!isKnownLanguage(language)) {
+                result = false;
+                NetUtil.logInfo("AccountActivationDownloadTask", "INVALID PARAMETER: language " + language);
+            }
         }
 
         return result;
+    }//end mehtod
+
+    /**
+     * Tells whether languageCodes has an entry at the given index.
+     */
+    private static boolean isKnownLanguage(int language) {
+        return language >= 0 && language < languageCodes.length;
     }//end mehtod
 
     @Override
@@ -65,6 +80,7 @@
         url += "?username=" + Uri.encode(request.getStringExtra("user_id"));
         url += "&password=" + Uri.encode(request.getStringExtra("password"));
         url += "&email=" + Uri.encode(request.getStringExtra("email"));
+        // No range check here: validateRequest accepts only an index that languageCodes has.
         url += "&lang=" + languageCodes[request.getIntExtra("language", 0)];
 
         return new String[] {
